Reloading a category tab in the order template screen does not replace what the tab already holds. When a refresh finishes, the loaded templates are added to the end of the category's cached pages. A tab that had shown a few pages then lists the first page's templates twice, and the cache keeps growing with every refresh. A refresh should leave the tab showing only what the reload returned. Loading further pages while scrolling should still add to the end as it does now. A refresh that fails should leave the tab's existing templates in place.

Today the success path looks up the category's cached list in templatesByCategory. If one exists, it calls addAll with the new page and hands that same list back to the TemplateAdapter. If none exists, the new page becomes the cache. The listener already receives isRefresh in its constructor, but that flag is only forwarded to onPageLoaded and onAllCategoriesLoaded. It never affects how the page is merged. So a refresh and a next-page load are merged the same way.

Here is an example. A tab has loaded pages 1 and 2, ten templates each, so its cached list holds 20. A refresh then requests page 1 and gets the same ten back. With the present lines the list grows to 30, and the first ten templates appear twice. The adapter's next page becomes 2, so the following scroll fetches page 2 again and appends those ten a second time, for 40. With the new lines the refresh clears the cached list before adding the page, so it holds 10. The next page is still 2, and the scroll load brings it back to 20. A plain next-page load is unaffected: page 3 with ten templates on a 20-item cache gives 30 both before and after.

I want to clear the cached list in place rather than put a new list into templatesByCategory. The existing comment makes a point that the cache and the adapter share one list. Keeping the same instance means the adapter never holds a stale list that the cache has moved away from. The existing addAll already requires the cached list to be mutable, so calling clear on it adds no new assumption about the list type.

I also want to move the merge into a small private helper that returns the list to show. onSuccess then reads as "merge, then hand to adapter", and the refresh rule sits next to the append rule with its explanation in one doc comment. The alternative is another nested branch inside the existing if in onSuccess. That works, but it spreads the comment about list sharing across a longer block. The helper uses only the listener's own position and isRefresh fields and the activity's templatesByCategory. It needs no new imports.

The failure path does not change in behaviour. If a refresh fails, the category keeps its cached pages, so the tab still shows what it had rather than going blank. Its comment, though, says the next success appends to those pages. That is now only true when the next load is not a refresh. I will reword it to cover both cases and keep the part about caching null for an empty category.

The caller passes its isFirstRequest value as the refresh flag. On a true first request the category probably has no cache yet, so the null branch runs and nothing changes there. If the tab is reloaded later with the same flag set, the new clearing applies. A refresh that returns an empty page leaves the cached list empty. That is correct, because the server reported no templates for the category. The page bookkeeping stays as it is: after the merge the adapter still gets page + 1 and notifyDataSetChanged, so the scroll listener's next request is unaffected.

The class header comment describes the success path as merging into the cache. I will extend it to say that a refresh replaces the cached pages. That keeps the summary in step with the behaviour.

A test should pin down four cases. A refresh over a cached list of 20 leaves exactly the refreshed page's items, in the same list instance the adapter receives. A non-refresh load over the same cache appends. A refresh with no cache stores the page itself. A failed refresh leaves a non-empty cache untouched.

@@ -2,8 +2,10 @@
  * Receives one page of templates for a single category tab in OrderTemplateActivity. The
  * constructor fixes the tab position, the page number requested and whether the load was a
  * refresh. On success the page is merged into that category's entry in templatesByCategory and
- * pushed into the tab's TemplateAdapter. Both outcomes clear pageLoading and then call
- * onPageLoaded and onAllCategoriesLoaded with the refresh flag.
+ * pushed into the tab's TemplateAdapter; a refresh replaces the category's cached pages instead
+ * of appending to them, so reloading a tab does not repeat the templates it already shows. Both
+ * outcomes clear pageLoading and then call onPageLoaded and onAllCategoriesLoaded with the
+ * refresh flag.
  */
 package com.jalrodex.moku.activity;
 
@@ -30,11 +32,32 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Merges a loaded page into the category's cached list and returns the list the adapter
+     * should show. A cached list is updated in place, so the cache and the adapter share one
+     * list; with no cache, the new page itself becomes the cache. A refresh empties the cached
+     * list first, so it ends up holding only the page just loaded instead of repeating the
+     * templates that were already there.
+     */
+    private List<TemplatesBean.TemplateBean> mergePage(List<TemplatesBean.TemplateBean> listData) {
+        List<TemplatesBean.TemplateBean> existingList = activity.templatesByCategory.get(position);
+        if (existingList == null) {
+            activity.templatesByCategory.put(position, listData);
+            return listData;
+        }
+        if (isRefresh) {
+            existingList.clear();
+        }
+        existingList.addAll(listData);
+        return existingList;
+    }
+
     @Override
     public void onFailure(Exception e, int i) {
         activity.pageLoading = false;
-        // On failure a category with cached pages keeps them, so the next success appends to
-        // them; a category with none caches null and the next success starts a fresh list.
+        // On failure a category with cached pages keeps them, so the tab still shows what it had;
+        // the next success appends to them, or replaces them if that load is a refresh. A category
+        // with none caches null and the next success starts a fresh list.
         if (activity.templatesByCategory.get(position) == null) {
             activity.templatesByCategory.put(position, null);
         }
@@ -51,16 +74,7 @@
         // and its adapter is expected to be a TemplateAdapter.
         TemplateAdapter adapter = (TemplateAdapter) ((RecyclerView) activity.recyclerViews
                 .get(position)).getAdapter();
-        List<TemplatesBean.TemplateBean> existingList = activity.templatesByCategory.get(position);
-        // A cached list grows in place and is handed back to the adapter, so the cache and the
-        // adapter share one list; with no cache, the new page itself becomes the cache.
-        if (existingList != null) {
-            existingList.addAll(listData);
-            adapter.setTemplates(existingList);
-        } else {
-            activity.templatesByCategory.put(position, listData);
-            adapter.setTemplates(listData);
-        }
+        adapter.setTemplates(mergePage(listData));
         // The adapter keeps the next page number: after page 1 loads it holds 2, which
         // OrderTemplateScrollListener passes to requestTemplatePage when the list end is reached.
         adapter.setPosition(page + 1);
